The test for leaving the picture-to-audio screen in the middle of a preview does not prove what it promises. It waits for the try button to come back and then looks only at the clock, so a preview that is cut short by leaving would still pass. We want the suite to fail unless the whole text is spoken after the user returns. The same should hold when the user leaves twice during one preview, and when they stay away for a while before coming back. The existing clock check must stay as it is.

The test named previewLeftMidwayGoesOnOnReturnAndItsClockStopsAtTheEnd makes two promises, and only the second is checked. It holds the speaking thread's lock, takes the screen through pause, stop, restart and resume, lets go of the lock and waits for btnTry to be visible. From there on it only compares the text of tvStartTime before and after a delay. Nothing looks at the audio that came out.

The cause is that btnTry being visible is a weak signal. It says the screen believes the speaking is over, not that the speaking reached the end of the text. If leaving cancels the speech and the screen resets its buttons, btnTry comes back just the same, the clock stands still just the same, and the test is green. That is the very fault its name says it guards against.

Take an example with made-up sizes. Suppose the whole poem gives a WAV of 96,000 bytes and a preview broken by leaving stops at 40,000. Today the wait ends, the clock text is equal to itself two seconds later, and the test passes without those 40,000 bytes being read. With the new check the poem is spoken again without leaving, gives 96,000, and the comparison with 40,000 fails. For a correct screen both figures are 96,000 and it passes.

The length of the WAV is the right thing to compare, because the file's own header already lets those lengths stand in for spoken duration. I don't want to compare the bytes themselves. That would also demand that two runs of the engine give identical samples, which is a stronger claim than the header makes and has nothing to do with leaving the screen.

The reference needs some care. If I speak the poem first and then do the interrupted preview, an interrupted preview that writes nothing leaves the reference WAV in outfile.pcm, and it is then compared with itself. So the interrupted speech goes first and is read at once, and the reference is spoken afterwards.

That order has a smaller version of the same trap: a reference preview that writes nothing would leave the resumed WAV in place and again give equality. To close it, I speak the poem doubled in between. In the example that WAV is about 192,000 bytes and has to exceed one and a half times the resumed length, which is 144,000 for a whole poem. The file then no longer holds the resumed speech when the single poem is measured, so a leftover cannot match.

I also ask for a peak above 1000 in the resumed WAV, so that what came back after leaving is at least not plain silence. This is only a floor. It does not prove that every part of the recording is audible, and the length comparison remains the real test of completeness. The doubled poem is 48 characters, and these tests log in with true as the second argument, so I expect no limit on preview length to interfere.

All of this happens on the screen that was left and returned to, not on a fresh one. A second activity would bring a second setup of the speech engine into the test, and its effects would have to be checked separately. Staying on the same screen also shows that it can start a new preview after the interruption, since preview insists that btnTryDone is visible right after the press.

Two further ways of leaving deserve their own cases. The first is leaving twice while the speech is held at the same point. Whatever the screen remembers about having been paused must survive a second round trip. Both trips belong inside one hold of the lock. If I released it between them, the speech might already have ended before I took it again, and waiting for it to be BLOCKED would then be a race.

The second is a longer absence. In the present test the speaking thread cannot run between leaving and returning, because the lock covers the whole trip. A real user who goes away for a few seconds leaves that thread free to move. The new case therefore releases the lock after stop, pushes the main looper two seconds ahead, sleeps half a second of real time, and only then restarts and resumes. It makes no claim about what the buttons show in the meantime, since that is a separate question. It requires only that the whole poem has been spoken in the end.

The wait for btnTry followed by reading the WAV is now wanted in several tests, so it moves out of preview into a small method of its own, and preview calls it. Its behaviour there is unchanged: same press, same check of btnTryDone, same wait, same result. Opening the activity with the poem is also shared by the three leaving tests, and one method for it keeps them from drifting apart.

The clock check stays exactly as strict as before. The resumed WAV has to be read before the looper is moved on, and certainly before any other preview overwrites it, so it is taken as soon as the wait ends. The comparison with the reference comes last, after the clock assertion. Otherwise the extra previews would start the clock again and disturb the value that is being held against itself.

One limit remains. The thread is stopped at its next hand-off of audio, and that may be the first one, so I can't say how far into the poem the screen is left. I don't try to steer this with sleeps, which would make the tests depend on the speed of the machine. The comparison holds wherever the speech is stopped, and a preview that loses its remainder at any of those points comes out shorter than the reference.

@@ -4,7 +4,8 @@
  * a preview paused by leaving the screen carries on when it returns. Each test logs in through
  * Session, grants storage and builds the activity with its text. It then presses 试听 and, once the
  * button is back, compares the outfile.pcm WAV that Speech.spoken reads. Lengths of those WAVs
- * stand in for spoken duration.
+ * stand in for spoken duration. A preview that was left is held against the same text spoken
+ * without leaving, so one that the leaving cut short fails.
  */
 package com.taldano.speech.tts;
 
@@ -108,8 +109,7 @@
     public void previewLeftMidwayGoesOnOnReturnAndItsClockStopsAtTheEnd() throws Exception {
         Session.login("13900000624", true);
         grantStorage();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureToAudioActivity.class).putExtra("ocr", POEM);
-        ActivityController<PictureToAudioActivity> controller = Robolectric.buildActivity(PictureToAudioActivity.class, intent).setup();
+        ActivityController<PictureToAudioActivity> controller = openWithPoem();
         PictureToAudioActivity screen = controller.get();
         screen.findViewById(R.id.btnTry).performClick();
         Thread speech = speaking(screen);
@@ -120,8 +120,8 @@
             controller.pause().stop().restart().resume();
         }
         // Leaving the synchronized block releases the speech, which must then run to its end on
-        // the returned screen.
-        Session.waitFor(() -> screen.findViewById(R.id.btnTry).getVisibility() == View.VISIBLE);
+        // the returned screen. Its WAV is read now, before another preview overwrites it.
+        byte[] resumed = finish(screen);
         TextView clock = screen.findViewById(R.id.tvStartTime);
         // The clock's text when speaking ended.
         String end = clock.getText().toString();
@@ -132,6 +132,69 @@
         Session.waitFor(() -> true);
         // The clock must still show its end value, meaning its timer stopped with the speech.
         assertEquals(end, clock.getText().toString());
+        // Comes last, because the previews it makes start the clock again.
+        assertWholePoem(screen, resumed);
+    }
+
+    @Test
+    public void previewLeftTwiceIsStillSpokenWhole() throws Exception {
+        Session.login("13900000625", true);
+        grantStorage();
+        ActivityController<PictureToAudioActivity> controller = openWithPoem();
+        PictureToAudioActivity screen = controller.get();
+        screen.findViewById(R.id.btnTry).performClick();
+        Thread speech = speaking(screen);
+        // Both round trips fall within one hold of the lock. Released in between, the speech could
+        // be over before it is held again.
+        synchronized (speech) {
+            Session.waitFor(() -> speech.getState() == Thread.State.BLOCKED);
+            controller.pause().stop().restart().resume();
+            controller.pause().stop().restart().resume();
+        }
+        assertWholePoem(screen, finish(screen));
+    }
+
+    @Test
+    public void previewLeftForAWhileIsSpokenWholeAfterReturn() throws Exception {
+        Session.login("13900000626", true);
+        grantStorage();
+        ActivityController<PictureToAudioActivity> controller = openWithPoem();
+        PictureToAudioActivity screen = controller.get();
+        screen.findViewById(R.id.btnTry).performClick();
+        Thread speech = speaking(screen);
+        synchronized (speech) {
+            Session.waitFor(() -> speech.getState() == Thread.State.BLOCKED);
+            controller.pause().stop();
+        }
+        // The lock is free while the screen is away, so the speaking thread may run as it would for
+        // a user who stays away for some seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        controller.restart().resume();
+        assertWholePoem(screen, finish(screen));
+    }
+
+    /** Opens the screen with the poem as its recognised text. */
+    private static ActivityController<PictureToAudioActivity> openWithPoem() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureToAudioActivity.class).putExtra("ocr", POEM);
+        return Robolectric.buildActivity(PictureToAudioActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the WAV of a preview that was left holds the whole poem: it must be as long as the
+     * poem spoken on the same screen without leaving.
+     */
+    private static void assertWholePoem(PictureToAudioActivity screen, byte[] resumed) throws Exception {
+        assertTrue(peak(resumed) > 1000);
+        EditText info = screen.findViewById(R.id.etInfo);
+        // The doubled poem is spoken first, so that outfile.pcm no longer holds the resumed speech
+        // when the single poem is measured.
+        info.setText(POEM + POEM);
+        byte[] doubled = preview(screen);
+        assertTrue(doubled.length + " vs " + resumed.length, doubled.length > resumed.length * 3 / 2);
+        info.setText(POEM);
+        byte[] whole = preview(screen);
+        assertEquals(whole.length, resumed.length);
     }
 
     /** Presses 试听 and waits for the speaking to end. */
@@ -139,6 +202,11 @@
         screen.findViewById(R.id.btnTry).performClick();
         // Right after the press the screen is in its playing state, with btnTryDone shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTryDone).getVisibility());
+        return finish(screen);
+    }
+
+    /** Waits for the speaking to end and reads what was spoken. */
+    private static byte[] finish(PictureToAudioActivity screen) throws Exception {
         // btnTry reappearing marks the end of speaking, after which the written WAV is complete.
         Session.waitFor(() -> screen.findViewById(R.id.btnTry).getVisibility() == View.VISIBLE);
         return spoken(screen);
